When the mech transform spell fails, the player always sees one combined line saying the INT/LUK engineer requirement is needed and that it cannot be used while riding. The player has to guess which of the two applies. A rider who already meets the stat requirement is told about stats they already have. The failure message should name the actual cause: the riding hint when the player is mounted, and the engineer requirement hint otherwise. The spell tooltip should also say up front that riding blocks the transform. Successful casts should behave and read exactly as they do now.

Right now onCast hands the server player to SteamMechRuntime.toggle and uses the returned boolean only to pick one of two literal strings for the action bar. The success text is "메카 변신 전환". The failure text is a fixed concatenation, "INT·LUK 엔지니어 조건 필요 / 탑승 중 사용 불가", which always shows both possible reasons. The boolean carries no reason, so the spell layer cannot say which condition failed.

Two cases are lumped together, and they call for different actions from the player. Someone riding a mount only needs to dismount. Someone on foot who lacks the engineer investment needs to respec. Showing both every time is noise, and it can mislead: a qualified engineer on a horse is told about stat thresholds they already meet.

The toggle result is all the runtime gives me, but I can infer the likely reason from the caster's own state. The riding condition can be read directly from the player through Entity's passenger check, which in this mapping is m_20159_. If toggle returns false and the player is a passenger, riding is probably what blocked it, so the message becomes just "탑승 중 사용 불가". If the player is not riding, the only other stated reason is the engineer requirement, so the message becomes "INT·LUK 엔지니어 조건 필요". Both texts are the two halves of the current string, so nothing new is invented and the wording players know stays the same.

The code suggests another approach: check the mount state in the spell before calling toggle, or override canBeCastedBy to reject mounted casts. I don't want either. The header comment states that SteamMechRuntime alone decides whether the switch happens, and moving a rule into the spell would split that decision across two places. It would also block the cast earlier, which changes the flow. Reading the mount state only after toggle has already refused keeps the runtime authoritative and only affects the text.

The choice moves into a small private static helper, failureMessage, which takes the ServerPlayer. I also pull the three strings into private constants, so the success and failure texts sit together and the ternary in onCast stays one line. The helper takes a ServerPlayer because onCast only reaches this code inside the instanceof ServerPlayer pattern, so no new type or import is needed.

The main edge case is a player who is both mounted and lacks the requirement. The helper reports riding first. That seems right: after dismounting and recasting, the player then gets the requirement message, so each step gives one actionable hint. Another case is the runtime refusing for some reason it doesn't document here. In that case the player gets the requirement hint when on foot, which is no worse than today's combined line. This inference is only as good as the guess that riding is what the runtime checks, and the current text strongly implies that. The success path does not change: when ok is true the player still sees "메카 변신 전환". The call to super.onCast still follows whether or not toggle succeeded, and the comment next to it stays true.

Examples. A player riding a horse who meets the engineer threshold, where toggle probably returns false: today the action bar shows "INT·LUK 엔지니어 조건 필요 / 탑승 중 사용 불가", and afterwards it shows "탑승 중 사용 불가". A player on foot without the investment, where toggle returns false: today they get the same combined line, and afterwards "INT·LUK 엔지니어 조건 필요". A qualified player on foot sees "메카 변신 전환" both before and after.

The tooltip lists the engineer requirement and the controls but says nothing about riding, so the only way to find out is to fail. I'm adding a fourth line to getUniqueInfo, "탑승 중에는 변신 불가", after the existing three, which keep their order. The header comment says the boolean result picks the message, and the comment inside onCast describes the combined hint. Both become false, so both get updated to describe the mount-aware choice.

A test should pin down three outcomes with a stubbed toggle: true gives the switch notice whatever the mount state; false while mounted gives only the riding text; false while not mounted gives only the requirement text. It should also check that getUniqueInfo now returns four components and that the first three are unchanged.

@@ -2,7 +2,8 @@
  * Registers a free, single-level, instant spell that switches a server player into or out of the
  * steam mech form through SteamMechRuntime.toggle, then reports the outcome on screen. There is no
  * canBeCastedBy override, so the spell layer never blocks the cast on mech rules. SteamMechRuntime
- * alone decides whether the switch happens, and its boolean result picks the message.
+ * alone decides whether the switch happens. Its boolean result picks the message, and on a refusal
+ * the player's mount state picks which hint is shown.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -25,6 +26,10 @@
 import net.minecraft.world.level.Level;
 
 public final class LibraryMechTransformSpell extends AbstractSpell {
+	private static final String MSG_TOGGLED = "메카 변신 전환";
+	private static final String MSG_MOUNTED = "탑승 중 사용 불가";
+	private static final String MSG_REQUIREMENT = "INT·LUK 엔지니어 조건 필요";
+
 	public LibraryMechTransformSpell() {
 		this.baseManaCost = 0;
 		this.manaCostPerLevel = 0;
@@ -59,18 +64,28 @@
 	}
 
 	public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
-		return List.of(Component.m_237113_("엔지니어 · 총 투자 100 이상 · INT / LUK 각각 35% 이상"), Component.m_237113_("ON/OFF 변신 · H 작업/사격 · G 장착·부력·제트팩 UI"), Component.m_237113_("제트팩 기본 OFF · ON일 때 Space 추진 · 추진 중 마나 50/초"));
+		return List.of(Component.m_237113_("엔지니어 · 총 투자 100 이상 · INT / LUK 각각 35% 이상"), Component.m_237113_("ON/OFF 변신 · H 작업/사격 · G 장착·부력·제트팩 UI"), Component.m_237113_("제트팩 기본 OFF · ON일 때 Space 추진 · 추진 중 마나 50/초"), Component.m_237113_("탑승 중에는 변신 불가"));
 	}
 
 	public void onCast(Level world, int level, LivingEntity caster, CastSource source, MagicData data) {
 		if (caster instanceof ServerPlayer p) {
-			// The returned boolean only selects the message. A false result shows the hint about
-			// the INT/LUK engineer requirement and the mounted case instead of the switch notice.
+			// The returned boolean only selects the message. A false result shows a single hint
+			// instead of the switch notice: the mounted hint while riding, otherwise the INT/LUK
+			// engineer requirement.
 			boolean ok = SteamMechRuntime.toggle(p);
-			p.m_5661_(Component.m_237113_(ok ? "메카 변신 전환" : "INT·LUK 엔지니어 조건 필요 / 탑승 중 사용 불가"), true);
+			p.m_5661_(Component.m_237113_(ok ? MSG_TOGGLED : failureMessage(p)), true);
 		}
 
 		// The parent onCast runs even when toggle refused the switch.
 		super.onCast(world, level, caster, source, data);
 	}
+
+	private static String failureMessage(ServerPlayer p) {
+		// SteamMechRuntime only reports false, so the reason is inferred from the player's state:
+		// a mounted player gets the riding hint, anyone else the engineer requirement hint.
+		if (p.m_20159_()) {
+			return MSG_MOUNTED;
+		}
+		return MSG_REQUIREMENT;
+	}
 }
